On the first step of the inspection application, pressing Next points out only one missing field at a time. An applicant who has left the tun, mobile and account number empty needs three presses to learn that, and if the tun lookup fails they learn only that it failed.

One press should mark every field known to be missing and scroll to the first. A failed tun lookup should still show its message and still stop the form, but mark the other gaps too. Marks should disappear once the field is filled, and never linger from an earlier press. A complete form continues as today.

The Next branch of onClick decides first whether the tun has to be looked up. If villageCode is set and tunCode is blank, it calls queryTunList, and a non-empty reply anchors the tun field and stops there. Only an empty reply, or a form that needs no lookup, reaches nextStep, which checks the mobile and then the account number and returns at the first blank one. So the form can never say more than one thing per press.

Take a bean with villageCode "4501", tunCode null, mobile "" and hnyktAccNo "", and a lookup that returns three tuns. Today the first press marks only tvTunName. After the user picks a tun, the second press marks only tvMobile, and once that is filled the third marks only tvHnyktAccNo. With the new code the first press marks all three and scrolls to the tun.

The failure path is worse. In queryTunList, onFailure closes the loading dialog and shows a toast, and the callback is never called. With the same bean and a failing lookup, the user gets the toast and nothing about the blank mobile and account number, although both are known locally and need no server at all.

The cause is that finding a problem and showing it are the same act. anchorView sets the error, scrolls, and sets the selection, and each check calls it and returns. To report everything I need to separate the two: first gather the missing fields with their texts, then mark each of them, then move to a single one.

I considered simply dropping the return statements in nextStep and letting each check call anchorView. That would start one scroll per missing field, and the last would probably win, leaving the user at the bottom of the form instead of at the first gap. It would also do nothing for the tun, whose check lives in a different method and never gets as far as nextStep when it fails.

So findMissingFields returns an ordered list of view and text pairs, in the order used now: tun, mobile, account number. showMissingFields marks every entry and then anchors the first one. A list of pairs is enough here; the two values are used in one place only, and a dedicated type would add more than it explains. The texts are built exactly as before, from the same prefixes and the field titles.

The tun is the one field whose state cannot be judged from the bean alone, because a village without tuns needs none. findMissingFields therefore takes that answer as a parameter. finishCheck passes true when the lookup returns a non-empty list, and false when the list is empty or when no lookup is needed. The condition for running the lookup stays the same, so a form with a chosen tun or no village code still sends no request from Next.

A failed lookup needs care. It must not be treated like an empty list, because that would let an application through without a tun the village may require. I give queryTunList an optional failure action, and the Next path uses it to call showMissingFields directly rather than finishCheck. With mobile "" and an account number present, a failed lookup now shows the toast and marks tvMobile. With both present, the list is empty, showMissingFields returns at once, and the user sees only the toast, as now. Either way nextStep is not reached.

The new parameter defaults to null, so the tun picker can keep calling queryTunList with two arguments. A failure there still ends with the toast, which is right: someone opening the picker has not asked for the form to be checked.

Marking several fields at once makes stale marks more of a concern. If three fields are red and the user fixes one, that one should stop being red without another press. I clear the mark in onFieldContentChanged once the text is no longer blank, and after a tun is picked. The blank test is the same isTrimEmpty that the check uses, so typing three spaces into the mobile leaves its mark in place. The clearing sits inside the existing null test on the bean, since without a bean the typed text is dropped and the field would still count as missing.

Clearing on input does not cover every case. Suppose the tun is marked after one press and a later lookup returns an empty list: the tun is no longer required, yet nobody has touched the field. For that reason checkForm clears all three marks before it starts. After a failed lookup the tun then carries no mark, which is honest, because at that moment the form does not know whether one is needed.

Clearing relies on setError accepting null. anchorView already declares its tips as nullable with a null default and hands them straight to setError, so null is a value this code permits. That null also hides the text is probably so, but I still have to check it in FieldRootView. If it only blanks the text and leaves some styling, the place to adjust is the single markField helper.

For the host nothing changes in the contract. IndustryAwardInspectApplyActivity creates the fragment and sets a callback that opens the second form, and nextStep still hands it the same bean, now only after an empty list of missing fields. Nothing that passes today is refused: I add no format rule for the mobile or the account number, since the present check asks only that they are filled and the right format is not something I can settle here.

Tests should pin down the combinations. With all three fields blank and a non-empty reply, all three are marked, the tun is the scroll target, and the callback stays silent. With an empty reply and both other fields filled, the callback fires once. With a failed lookup, blank local fields are marked and the callback stays silent even when both are filled. A last pair should cover the marks: typing a digit removes one, and typing only spaces does not.

@@ -1,10 +1,11 @@
 /*
  * First step of the inspection application. It shows applicant and region details from the plan
  * bean in its arguments and lets the user choose a tun under the bean's village. Edits to mobile
- * and account number are written straight into that same bean. When Next is pressed, the tun, then
- * the mobile, then the account number are checked. The first missing field is marked and scrolled
- * to; if nothing is missing, the edited bean goes to nextCallBack, which the host must set for
- * Next to have any effect.
+ * and account number are written straight into that same bean. When Next is pressed, the tun, the
+ * mobile and the account number are all checked. Every missing field is marked and the first one,
+ * in that order, is scrolled to; a mark goes away once its field is filled or Next is pressed
+ * again. If nothing is missing, the edited bean goes to nextCallBack, which the host must set to
+ * move on.
  */
 package com.cylatix.wuyiti.apps.ui.award.inspect
 
@@ -93,17 +94,19 @@
     }
 
     /**
-     * Keeps the bean in step with typing, so nextStep validates the bean rather than reading the
-     * views; with a null bean the edits are dropped.
+     * Keeps the bean in step with typing, so findMissingFields checks the bean rather than reading
+     * the views; with a null bean the edits are dropped and any mark stays.
      */
     override fun onFieldContentChanged(view: View, text: String?) {
         if (view.id == binding.tvMobile.id) {
             if (planCheckBean != null) {
                 planCheckBean?.mobile = text
+                clearErrorOnceFilled(binding.tvMobile, text)
             }
         } else if (view.id == binding.tvHnyktAccNo.id) {
             if (planCheckBean != null) {
                 planCheckBean?.hnyktAccNo = text
+                clearErrorOnceFilled(binding.tvHnyktAccNo, text)
             }
         }
     }
@@ -130,57 +133,114 @@
                                     null, { item, index ->
                                         planCheckBean?.tunName = item.regionName
                                         planCheckBean?.tunCode = item.id
+                                        clearErrorOnceFilled(binding.tvTunName, planCheckBean?.tunCode)
                                         showRegionInfo()
                                     })
                             }
                         })
                 }
             }
-        }else if (v.id == binding.btnNext.id) {
-            // A tun is only required if the village has tuns. For example, a set villageCode, an
-            // empty tunCode and a reply of three tuns marks the tun field; an empty reply goes on
-            // to nextStep. If a tun is already chosen or there is no village code, no query runs.
-            if (!StringUtils.isTrimEmpty(planCheckBean?.villageCode)
-                && StringUtils.isTrimEmpty(planCheckBean?.tunCode)
-            ) {
-                queryTunList(planCheckBean?.villageCode,
-                    { list ->
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            anchorView(binding.tvTunName, "请选择" + binding.tvTunName.title)
-                        } else {
-                            nextStep()
-                        }
-                    })
-            } else {
-                nextStep()
-            }
-        }
+        } else if (v.id == binding.btnNext.id) {
+            checkForm()
+        }
+    }
+
+    /**
+     * Runs the whole check for one Next press. Marks of an earlier press are dropped first, so
+     * those on screen always belong to the latest one.
+     */
+    private fun checkForm() {
+        clearFieldErrors()
+        // A tun is only required if the village has tuns. For example, a set villageCode, an
+        // empty tunCode and a reply of three tuns marks the tun field; an empty reply does not.
+        // If a tun is already chosen or there is no village code, no query runs.
+        if (!StringUtils.isTrimEmpty(planCheckBean?.villageCode)
+            && StringUtils.isTrimEmpty(planCheckBean?.tunCode)
+        ) {
+            queryTunList(planCheckBean?.villageCode,
+                { list ->
+                    finishCheck(CollectionUtils.isNotEmpty(list))
+                },
+                {
+                    // Whether a tun is required stays unknown here, so the form never goes on;
+                    // the other fields can still be marked.
+                    showMissingFields(findMissingFields(false))
+                })
+        } else {
+            finishCheck(false)
+        }
+    }
+
+    private fun finishCheck(tunMissing: Boolean) {
+        val missingFields = findMissingFields(tunMissing)
+        if (missingFields.isEmpty()) {
+            nextStep()
+        } else {
+            showMissingFields(missingFields)
+        }
+    }
+
+    /**
+     * Pairs each missing field with its error text, in the order tun, mobile, account number. The
+     * tun cannot be judged from the bean alone, so the caller passes that answer in.
+     */
+    private fun findMissingFields(tunMissing: Boolean): List<Pair<View, String>> {
+        val missingFields = mutableListOf<Pair<View, String>>()
+        if (tunMissing) {
+            missingFields.add(Pair(binding.tvTunName, "请选择" + binding.tvTunName.title))
+        }
+        if (StringUtils.isTrimEmpty(planCheckBean?.mobile)) {
+            missingFields.add(Pair(binding.tvMobile, "请填写" + binding.tvMobile.title))
+        }
+        if (StringUtils.isTrimEmpty(planCheckBean?.hnyktAccNo)) {
+            missingFields.add(Pair(binding.tvHnyktAccNo, "请填写" + binding.tvHnyktAccNo.title))
+        }
+        return missingFields
+    }
+
+    /**
+     * Marks all given fields but moves only to the first; an empty list does nothing.
+     */
+    private fun showMissingFields(missingFields: List<Pair<View, String>>) {
+        val first = missingFields.firstOrNull() ?: return
+        missingFields.forEach { (view, tips) -> markField(view, tips) }
+        anchorView(first.first)
     }
 
     private fun nextStep() {
-        // Each check returns on failure, so only the first missing field is marked per press.
-        if (StringUtils.isTrimEmpty(planCheckBean?.mobile)) {
-            anchorView(binding.tvMobile, "请填写" + binding.tvMobile.title)
-            return
-        }
-        if (StringUtils.isTrimEmpty(planCheckBean?.hnyktAccNo)) {
-            anchorView(binding.tvHnyktAccNo, "请填写" + binding.tvHnyktAccNo.title)
-            return
-        }
-
         if (nextCallBack != null) {
             nextCallBack!!.onResult(planCheckBean)
         }
     }
 
     /**
-     * Only FieldRootView shows the error text; every view is scrolled into sight, and
-     * FieldEditView also gets its selection set.
-     */
-    private fun anchorView(view: View, tips: String? = null) {
+     * Only FieldRootView shows the error text; null tips take the mark away.
+     */
+    private fun markField(view: View, tips: String?) {
         if (view is FieldRootView) {
             view.setError(tips)
         }
+    }
+
+    private fun clearFieldErrors() {
+        markField(binding.tvTunName, null)
+        markField(binding.tvMobile, null)
+        markField(binding.tvHnyktAccNo, null)
+    }
+
+    /**
+     * Uses the same blank test as the check, so typing only spaces keeps the mark.
+     */
+    private fun clearErrorOnceFilled(view: View, value: String?) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            markField(view, null)
+        }
+    }
+
+    /**
+     * Every view is scrolled into sight, and FieldEditView also gets its selection set.
+     */
+    private fun anchorView(view: View) {
         AnimatorUtils.smoothScrollTo(
             binding.scrollView,
             view
@@ -201,9 +261,10 @@
     private fun queryTunList(
         villageCode: String?,
         callback: SimpleCallback<List<RegionInfoBean>?>?,
+        onFailed: (() -> Unit)? = null,
     ) {
-        // The loading dialog is closed on both outcomes; on failure the callback is not called, so
-        // a Next press stops with only the toast.
+        // The loading dialog is closed on both outcomes; on failure the callback is not called,
+        // only the toast is shown and then onFailed runs, if given.
         showLoadingDialog()
         ConcatHttp.execute(CommonApi.queryRegionByParentId(villageCode),
             object : RespCallback<List<RegionInfoBean>?>() {
@@ -221,6 +282,7 @@
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
                     ToastMaker.showLong(errorMsg)
+                    onFailed?.invoke()
                 }
             })
     }
